Undoing or locking a single-choice answer in the inspection form leaves wrong data behind. When the inspector unselects an option, the photo requirement it raised stays on, and the entity is saved before the fail reasons collected for that option are dropped. When the item is not open for editing, a selection event still saves a deducted score of 0 and can ask for fail reasons. We want an unselected answer to leave no photo requirement or reasons, saved or shown, and a locked item to stay exactly as it was. Otherwise reports carry wrong scores and demands.

The selection command does a lot in one body. It remembers the button, turns the id into an option index, updates the answer, works out the score, saves the entity and then deals with fail reasons. The edit rule, `isStartInspection` together with the correction check, guards only the middle of this. Everything after that block runs whether or not the item may be edited, and that is where the trouble with locked items comes from.

Take a locked item whose stored answer is option 1 with a deduction of 3. If the command runs for that button, `score` starts at 0 and the guarded block is skipped, so it stays 0. The code then calls `setMinusScore(0)`, sets `minusScoreTest` to 0 and `pointText` to "0", and saves. The answer survives but the deduction is lost. In correction status the entity and the item are also marked as operated, although this item was not one that needed correcting.

The buttons of a locked item are disabled, so a finger cannot cause this. But the build loop itself calls `setChecked(true)` on a button whose index is in `answer`, and on Android a checked button inside a `RadioGroup` reports to the group's listener. The generated binding reads `onRadioGroupChangedCommand`, which is probably wired to that listener; the exact wiring still has to be checked. Either way, I don't want the command's correctness to depend on who triggers it.

The second problem is unselecting. `answer.clear()` runs for every editable press, but `isImageRequired` and `isImageRequire` are written only inside `if (selectCurrent)`. Suppose option 2 deducts 5, needs an image and needs a fail reason. Pressing it gives an answer of "2", a score of 5 and a visible image requirement. Pressing it again gives an empty answer and a score of 0, while the flag stays true and the view stays visible. The item then demands a photo for an answer that no longer exists.

The same second press exposes the third problem, which is one of order. The entity comes from `getEntity()` and goes to `saveTaskWithNoToast` first, and only afterwards does the branch call `failReasonList.clear()`. `getEntity()` probably copies or references that list, so what is stored can still hold the reasons just dropped from the screen. The same order applies when the user moves from an option that needs a reason to one that does not. `setFailReasonListVisable()` also runs before the clearing, so if it looks at the list it sees the old contents.

All three have one cause: the command has no clear sequence of deciding whether the item may change, settling the new state, and then saving it. Fixing each symptom where it appears would mean another condition around the save, an extra else for the image flag and a clear moved in two branches. I prefer to rewrite the body in that sequence and put each step in a small private method, so the order can be read in one place.

The first step is the edit rule. It is repeated in the remark command, in both focus setters, in the build loop and in the enabled state of each button. If I add yet another copy for the early return, the command and the buttons could drift apart. I give it one home, `canChangeAnswer()`, and every one of those places asks it. The expression is the same and is still evaluated at the moment of use, so a later change of `viewModel.status` is noticed as it is today.

The early return comes after `selectedRadioButton` is assigned and after the id is compared with the option count. That field is public and is assigned today even for a locked item, so I keep it that way. Beyond that, a locked item does nothing: no save, no score, no operated mark and no request for reasons. For the locked example above, the stored 3 is simply never touched.

Next, `applySelection` settles the answer and the image requirement together. The requirement becomes the option's own flag when the option is selected, and false when it is not. On the second press of option 2 the answer is empty, the flag is false and the view is `GONE`. I considered calling `checkIR()` there instead, but it is used for the loaded data and may look at values that do not yet reflect the press, so deriving the flag from the pressed option is safer and matches what selecting already does.

Then the reasons are dropped, before the entity is built, unless the option is selected and asks for them. Today the clearing covers two combinations: selected without a need for reasons, and unselected with one. My condition also covers an unselected option that never needed a reason. Normally there is nothing to clear in that case, and if there is, the reasons belong to no answer, so clearing them is right. The hint text shown afterwards is the same string resource.

One neighbouring case I leave alone on purpose. Moving directly from one option that needs a reason to another that also needs one keeps the present list while the detail view model is asked for new reasons. Clearing there looks tempting, but a button checked from loaded data may arrive through the same command, and its reasons would be lost before anyone touched the item. How the chooser treats an existing list is a separate question.

Saving keeps its inner order. The entity is taken first, then the score goes into it and into the two observables, then the correction mark is set, then the save happens. The visibility refresh still follows the save, and the request for reasons still comes last, with `option` set before the event is raised and `currentItemVM` after it. For option 2 selected on an editable item, the saved score is 5 and the chooser is requested, just as now.

Public names stay as they are, because the binding reads `failReasonStr`, `addRadioButton`, `onRadioGroupChangedCommand` and `remarkview` directly. The constructor used for the "SingleChoice" type is untouched as well. The file's opening comment describes the command as always updating and saving, which is no longer true for a locked item, so it has to say so, and it is also a good place to state what happens when an answer is removed.

A test should pin three things with a stand-in for the detail view model. Invoking the command on a locked item must save nothing and leave score, answer and operated state alone, both outside an inspection and in correction status with `isNeedCorrect` false. Selecting and then unselecting an option that needs an image and a reason must end with score 0, an empty answer, no image requirement, and an empty reason list already at the moment of saving. Selecting an option that needs a reason must still save its deduction and request the reasons exactly once.

@@ -4,8 +4,10 @@
  * index as the view id, and caches the buttons. Later calls move those cached buttons into the
  * newly bound group. `onRadioGroupChangedCommand` turns the pressed id back into an option index.
  * From that option it updates the answer, the deducted score, the image requirement and the
- * fail-reason state, then saves the entity through the detail view model. `remarkview` saves
- * remark edits the same way, so every change goes through `getEntity()` and `saveTaskWithNoToast`.
+ * fail-reason state, then saves the entity through the detail view model. Unselecting an option
+ * also removes its image requirement and fail reasons, and a locked item is never changed or
+ * saved. `remarkview` saves remark edits the same way, so every change goes through `getEntity()`
+ * and `saveTaskWithNoToast`.
  */
 package com.telrevo.infowalk.ui.task_detail.multiitem;
 
@@ -84,71 +86,34 @@
         @Override
         public void call(RadioButton checkedId) {
             if (checkedId == null) return;
-            TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options currentOption;
             selectedRadioButton = checkedId;
-            boolean selectCurrent = checkedId.isChecked();
-            String selectitem = String.valueOf(checkedId.getId());
-            int score = 0;
             // Button ids are option indexes (set in `addRadioButton`), so an id at or beyond the
             // option count is ignored.
             if (!( checkedId.getId() < mData.getQuestion().getOptions().size())) return;
-            // The item is editable only while inspecting, and during correction only if this item
-            // needs correcting; outside that case the answer is left as it was and the score stays
-            // 0.
-            if (isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect)) {
-                answer.clear();
-
-                // If the press unchecked the option, `answer` stays empty and the score saved
-                // below is 0; for example, toggling off option 2 saves score 0 and no answer.
-                if (selectCurrent) {
-                    answer.add(selectitem);
-                    score = mData.getQuestion().getOptions().get(checkedId.getId()).getMinusScore();
-                    isImageRequired = (mData.getQuestion().getOptions().get(checkedId.getId()).isIsImageRequired());
-                    isImageRequire.set(isImageRequired ? View.VISIBLE : View.GONE);
-                }
-            }
-            // The option is read even when the item is not editable, so the fail-reason handling
-            // below still runs for read-only presses.
-            currentOption = mData.getQuestion().getOptions().get(checkedId.getId());
-            ContentParamEntity contentParamEntity = getEntity();
-            contentParamEntity.setMinusScore(score);
-            minusScoreTest.set(score);
-            pointText.set("" + score);
-
-            // In correction status, any press marks the entity and this item as operated before
-            // saving.
-            if ("CORRECTION".equals(viewModel.status)) {
-                contentParamEntity.isOperated = (1);
-                isOperated = true;
-            }
-            viewModel.saveTaskWithNoToast(contentParamEntity);
+            // A locked item keeps its stored answer, score and reasons, whatever checked the button.
+            if (!canChangeAnswer()) return;
+
+            TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options pressedOption = mData.getQuestion().getOptions().get(checkedId.getId());
+            boolean selectCurrent = checkedId.isChecked();
+            boolean needsReason = selectCurrent && pressedOption.isIsNeedChoiceFailReason();
+
+            applySelection(checkedId.getId(), selectCurrent);
+            // Outdated reasons go before the entity is built, so they are not saved with it.
+            if (!needsReason) {
+                clearFailReasonChoice();
+            }
+            // For example, toggling off option 2 saves score 0 and no answer.
+            saveSelection(selectCurrent ? pressedOption.getMinusScore() : 0);
             setFailReasonListVisable();
-            if (selectCurrent) {
-                // Options that need a fail reason hand this item to the detail view model, which
-                // can then collect reasons for `option`; other options clear any earlier reasons
-                // and restore the hint text.
-                if (currentOption.isIsNeedChoiceFailReason()) {
-                    option = (currentOption);
-                    viewModel.choiceFailreasonsUC.setValue(SingleElectionItemViewModel.this);
-                    viewModel.currentItemVM = (SingleElectionItemViewModel.this);
-                } else {
-                    //原因清空//显示hine
-                    failReasonList.clear();
-                    failReasonStr.set(viewModel.context.getString(R.string.task_detail_activity_hint_fail_reason));
-                }
-            } else {
-                // Unchecking an option that needed a reason drops the reasons collected for it.
-                if (currentOption.isIsNeedChoiceFailReason()) {
-                    failReasonList.clear();
-                    failReasonStr.set(viewModel.context.getString(R.string.task_detail_activity_hint_fail_reason));
-                }
+            if (needsReason) {
+                askForFailReasons(pressedOption);
             }
         }
     });
     public BindingCommand<EditText> remarkview = new BindingCommand<>(new BindingConsumer<EditText>() {
         @Override
         public void call(EditText editText) {
-            if (isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect)) {
+            if (canChangeAnswer()) {
                 // The watcher is attached only while the field has focus. Text set on the field
                 // while it is unfocused is therefore not saved as a user edit.
                 final TextWatcher textWatcher = new TextWatcher() {
@@ -191,8 +156,8 @@
 
             // Read-only items get a field that cannot take focus, so the focus listener never
             // attaches the watcher.
-            editText.setFocusable(isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect));
-            editText.setFocusableInTouchMode(isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect));
+            editText.setFocusable(canChangeAnswer());
+            editText.setFocusableInTouchMode(canChangeAnswer());
         }
     });
 
@@ -220,7 +185,7 @@
                     // The id equals the option index; `onRadioGroupChangedCommand` relies on this
                     // to find the option.
                     radioButton.setId(i);
-                    if (isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect)) {
+                    if (canChangeAnswer()) {
 
                         radioGroup.addView(radioButton);
                         radioButtons.add(radioButton);
@@ -233,7 +198,7 @@
                             radioButtons.add(radioButton);
                         }
                     }
-                    radioButton.setEnabled(isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect));
+                    radioButton.setEnabled(canChangeAnswer());
                     if (!answer.isEmpty() && answer.contains(String.valueOf(i))) {
                         radioButton.setChecked(true);
                     }
@@ -269,4 +234,58 @@
         failReasonStr.set(getFaileResonString());
         setFailReasonListVisable();
     }
+
+    /**
+     * Whether this item may be edited: only while inspecting, and in correction status only if
+     * the item needs correcting.
+     */
+    private boolean canChangeAnswer() {
+        return isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect);
+    }
+
+    /**
+     * Makes the option at `index` the only answer, or leaves no answer if it was unselected. The
+     * image requirement follows the answer, so without an answer no image is required.
+     */
+    private void applySelection(int index, boolean selected) {
+        answer.clear();
+        if (selected) {
+            answer.add(String.valueOf(index));
+        }
+        isImageRequired = selected && mData.getQuestion().getOptions().get(index).isIsImageRequired();
+        isImageRequire.set(isImageRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the collected fail reasons and shows the hint text again.
+     */
+    private void clearFailReasonChoice() {
+        failReasonList.clear();
+        failReasonStr.set(viewModel.context.getString(R.string.task_detail_activity_hint_fail_reason));
+    }
+
+    /**
+     * Shows the deducted score and saves the entity with it. In correction status the entity and
+     * this item are marked as operated before saving.
+     */
+    private void saveSelection(int score) {
+        ContentParamEntity contentParamEntity = getEntity();
+        contentParamEntity.setMinusScore(score);
+        minusScoreTest.set(score);
+        pointText.set("" + score);
+        if ("CORRECTION".equals(viewModel.status)) {
+            contentParamEntity.isOperated = (1);
+            isOperated = true;
+        }
+        viewModel.saveTaskWithNoToast(contentParamEntity);
+    }
+
+    /**
+     * Hands this item to the detail view model, which can then collect reasons for `option`.
+     */
+    private void askForFailReasons(TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options selectedOption) {
+        option = selectedOption;
+        viewModel.choiceFailreasonsUC.setValue(this);
+        viewModel.currentItemVM = this;
+    }
 }
